On the search screen, the on-screen keyboard stays open over the lower part of the results after the user has typed and starts looking through the list. They have to close it by hand to see the remaining rows. Dragging the result list should put the keyboard away, while typing, incoming results and tapping a row keep working as they do today.

When the view is set up, the list gets a layout manager and an adapter, and the search field gets its description. Nothing links the two afterwards: the list has no scroll listener here, so a drag moves the rows and has no effect on the keyboard that the search field opened. On a small phone that keyboard probably takes close to half the screen, which is the half where further matches would appear. The moment the user drags the list is a clear sign that they have stopped typing and started reading, so that is the moment to react to.

I want the reaction tied to the drag itself, not to any movement of the list. RecyclerView offers two callbacks, and onScrolled looks tempting, but it can also fire with zero distances after a layout pass that changes the visible rows. New results arriving while the user is still typing could then close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING only reports a finger moving the list, so I use that and ignore the other states.

Take a user who types a few letters and then drags upwards. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING, so hideSoftInputFromWindow is called with the list's window token. If the finger lifts with a fling, newState becomes SCROLL_STATE_SETTLING, the comparison fails and nothing more happens. A plain tap on a row does not reach the dragging state, so selecting a result is unaffected.

The list and the search field sit in the same window, so the list's own token is enough and the listener needs no reference to the field. It holds no state at all, and since it is attached to the list that is looked up for this view, it disappears together with that view and needs no cleanup. I look the input method manager up through ContextCompat, which is already in use here and returns null when the service is missing; in that case the drag simply scrolls. I leave focus on the field, so a tap on it should bring the keyboard back for refining the search. If the keyboard is already closed, the call has nothing to do.

The activity that hosts this screen creates it through newInstance with the selection data, and that needs no change. A test should pin down that moving to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that replacing the adapter's rows without a touch leaves the keyboard open. What still has to be checked on a device is that the project's own LinearLayoutManager does not interfere with drag reporting when there are only a few rows; it probably behaves like the standard one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -100,6 +101,9 @@
 
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The listener is attached to the list of this view and goes away with it, so it needs no
+        // removal in onDestroyView.
+        list.addOnScrollListener(HideKeyboardOnDragListener())
 
         txtSearch.setDescription(searchResultSelectionData.subText)
 
@@ -182,6 +186,30 @@
     }
 
 
+    /**
+     * Hides the on-screen keyboard as soon as the user drags the result list, so that it no longer
+     * covers the rows. The search field keeps its focus.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Only a drag by the user counts. onScrolled is not used, because it can also run after a
+         * layout with new results, which would close the keyboard while the user is typing.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     class SearchAdapter(val onItemClick: (SearchResult) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
